SharedPrefsCache can store a typed value and read it back, but it offers no way to delete one. A caller that wants a setting to go back to its default has to write some chosen value over it, and that value then stays stored and hides whatever default a later read passes. Passing null is no way out, because it throws. Please let callers delete a single key from a named preferences file. It should respect an open transaction just as writes do, including when the same key is also written in that transaction. Existing reads and writes must keep behaving as they do.

The object has a write path, put, and a read path, but nothing that takes a key out of a file. When no transaction is open, put opens an editor for the file, calls putValue and applies it. When one is open, it stores the value in pendingEdits under the file name and key. Both paths end with a value being stored, so once a key has been written it stays in the file for good.

That matters because every read takes a default, and the default only counts while the key is absent. PreferenceDelegate passes its own value as that default, and RewardsAdController reads its keys with 0 and 0L. Writing the default back looks like a reset, but it pins the setting to today's default. If the default changes later, the pinned value still wins.

The obvious shortcut is to treat a null value as a deletion. I decide against it, because the comment on putValue states that null reaches else and throws, and that inside a transaction this happens only at commit. If null meant removal, a caller that passes null by mistake would silently lose stored data where it now gets an exception. A separate remove function makes the intent explicit and leaves put exactly as strict as it is.

Outside a transaction the work is small: get an editor for the file, call its own remove and apply. Inside a transaction the removal has to be buffered, otherwise it would take effect before the writes around it and would survive even if the commit never came. I could keep a second collection of removed keys beside pendingEdits, but then put and remove would each have to cancel the other's entry to keep the order right. Storing a marker in the same map avoids that, because the map holds one entry per key and the latest call wins.

The marker is a private object, REMOVED, created with Any(). It equals only itself, so no String, number, Boolean or Set that a caller passes can be mistaken for it, and it is distinct from null. putValue gets one branch that turns the marker into a call to the editor's remove. Inside that extension function, remove(key) with a single argument means the editor's method, since the new function on the object takes a file name and a key.

Take a key in "rewards_file" that holds the Int 3, and a later read that passes 5 as the default. Today the closest thing to a reset is to put 0, after which the read returns 0, because the key is still stored. With remove the key is gone and the same read returns 5. Now take an open transaction in which the caller puts 7 and then removes the key. The map ends up holding REMOVED, so the commit deletes the key and a later read returns its default. In the opposite order the map ends up holding 7, and 7 is stored.

Reads still go to the stored preferences, so a removal buffered in a transaction is not seen until commit, just like a buffered value. I keep that rule, since making only removals visible early would be inconsistent. Removing a key that was never stored is harmless, because the editor has nothing to delete. The header comment, the comment in commitTransaction and the one on putValue speak only of values and puts, so they need to cover removals as well.

Tests should pin down that remove outside a transaction makes a read return the default it passes, and that other keys in the same file keep their values. Inside a transaction, they should check that the old value is still read before commit and that the default comes back afterwards. Both orders of put and remove on one key need a case each. One more case should confirm that putting null still throws IllegalArgumentException and deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in named SharedPreferences files, with an optional transaction
- * that buffers writes. Between beginTransaction and commitTransaction, put stores values per file
- * name in pendingEdits; commit then writes each file through one editor and applies it. Reads
- * always go to the stored preferences, so buffered values are not seen until commit. Only one
- * transaction may be open at a time.
+ * Reads, writes and removes typed values in named SharedPreferences files, with an optional
+ * transaction that buffers changes. Between beginTransaction and commitTransaction, put stores
+ * values per file name in pendingEdits and remove stores the REMOVED marker there; commit then
+ * writes each file through one editor and applies it. Reads always go to the stored preferences,
+ * so buffered values and removals are not seen until commit. Only one transaction may be open at
+ * a time.
  */
 package app.permission
 
@@ -17,6 +18,10 @@
     private val pendingEdits = mutableMapOf<String, MutableMap<String, Any?>>()
     private val transactionActive = AtomicBoolean(false)
 
+    // Buffered in pendingEdits in place of a value when commit has to remove the key. It is a
+    // separate object so that null stays an unsupported value and never deletes anything.
+    private val REMOVED = Any()
+
     @JvmStatic
     fun beginTransaction() {
         // getAndSet reports the previous state, so a second begin throws and leaves the open
@@ -27,8 +32,9 @@
 
     @JvmStatic
     fun commitTransaction() {
-        // Committing with no open transaction does nothing. A later put to the same key in one
-        // transaction has already replaced the earlier one in the map.
+        // Committing with no open transaction does nothing. A later put or remove of the same key
+        // in one transaction has already replaced the earlier one in the map, so only the last
+        // call for each key takes effect.
         if (transactionActive.getAndSet(false)) {
             for ((k, v) in pendingEdits) {
                 val prefs = appContext.getSharedPreferences(k, MODE_PRIVATE)
@@ -61,8 +67,10 @@
 
     /**
      * A null value reaches else and throws; inside a transaction that happens only at commit.
+     * The REMOVED marker, which only remove puts into the buffer, deletes the key.
      */
     private fun SharedPreferences.Editor.putValue(key: String, value: Any?) = when (value) {
+        REMOVED -> remove(key)
         is String -> putString(key, value)
         is Int -> putInt(key, value)
         is Boolean -> putBoolean(key, value)
@@ -86,4 +94,16 @@
             pendingEdits.getOrPut(prefsName) { mutableMapOf() }[key] = value
         } else getPrefs(prefsName).edit().putValue(key, value).apply()
     }
+
+    /**
+     * Removes the stored value of key, so that later reads return the default they pass. Inside a
+     * transaction the removal is buffered and takes effect at commit; a later put to the same key
+     * in that transaction replaces it. Removing a key that has no stored value changes nothing.
+     */
+    @JvmStatic
+    fun remove(prefsName: String, key: String) {
+        if (transactionActive.get()) {
+            pendingEdits.getOrPut(prefsName) { mutableMapOf() }[key] = REMOVED
+        } else getPrefs(prefsName).edit().remove(key).apply()
+    }
 }
